Looking up the gateway admin or master name is far more expensive than it needs to be, and it happens often. Every validated lookup walks the participant list twice for each stored name. It also checks the master even when the admin is already known to be gone, which forces a full rescan anyway. The rescan itself upper-cases the same user name and the same fixed account names again and again for every participant. Lookups should cost far less on large rooms, with identical results: the same names, the same "AdminFound" notice and the same return values.

Two public methods run the validation in adminIfNull before they return: getAdminName with withSearch true, and getMasterName. The main class calls getAdminName(true) whenever it needs the admin, so this path runs over and over while a session is live. Its cost grows with the size of ListOfParticipants, and that list is largest exactly when the room is busiest.

adminIfNull has two kinds of waste. For each stored name it builds a probe record and calls contains, then calls indexOf with the same probe. Both do a linear walk that calls the participant type's equals on each element until a match. A name that is present costs twice the walk to its position. A name that is absent costs one full walk, because indexOf is then not called. With the admin at position 40 of a 50-entry list, that is 82 equality checks where 41 would do.

The second waste is in the decision. After both checks, the method rescans if either flag is false. When the admin check fails, whether because adminName is null, the admin is not in the list or its presence is not available, the rescan is certain. The master check that follows cannot change the outcome and only adds one or two more walks.

I move the per-name check into a small private static helper. It returns false for a null name, builds the same probe as today and calls indexOf once. A negative index means not listed. Otherwise it reads the presence type of the element at that index and compares it with Presence.Type.available. adminIfNull then returns early when the admin check and the master check both pass, and otherwise calls searchAdminMasterName. Java's && skips the master check whenever the admin check fails. The outcome matches the present code in every case. A rescan happens exactly when either name is null, unlisted or unavailable, and nothing happens when both are listed and available.

I keep the probe record instead of comparing user names directly while walking the list. The present code finds the stored name only through the participant type's own equals, and that may differ from a plain name comparison, for example in case handling. Matching by name in this class could quietly change which entry counts as present. The single indexOf keeps exactly the equality the code relies on today. The double walk also has a small hazard: if the list changes between contains and indexOf, indexOf can return -1 and get(-1) would throw. One lookup removes that window.

The rescan has its own waste. In searchAdminMasterName, every participant that matches nothing goes through the admin block, which calls toUpperCase on the user name and on viaadmin, then again on the user name and on collab8admin. The master block then upper-cases the user name three more times and viamaster, collab8admin and collab8Master once each. That is ten toUpperCase calls, and ten new strings, for every participant who is neither admin nor master. In a large room nearly everyone is such a participant, so the rescan allocates roughly ten strings per participant.

The fix is to upper-case the user name once per participant and the four constant texts once per pass, into locals at the top of the method, and then compare with equals as now. I considered equalsIgnoreCase, which isGatewayAccount already uses, and also caching the upper-case texts inside the enum. I reject both. The present comparison is toUpperCase on both sides, which follows the default locale. equalsIgnoreCase compares character by character and can disagree with it for some inputs. A value cached in the enum would freeze the locale in force when the class loaded. Upper-casing the constants at the start of each pass gives exactly the strings the present code builds inside the loop for that pass.

A null user name behaves as before. Today the first toUpperCase on the name is reached on every iteration that does not break, because the loop breaks only once both roles are found, and before that at least one of the two blocks runs. The new code calls toUpperCase on the name once at the top of the iteration, so a null name still throws a NullPointerException at the same participant.

The order of matching and every branch stay the same. The admin block tests viaadmin before collab8admin. The master block tests viamaster, then collab8admin or collab8Master with the same short-circuit or. A collab8admin account, in any case, still fills both roles in one pass. The notice block is untouched, so "AdminFound" still goes out once, as soon as the admin matches, guarded by isLoginNotified. The loop still breaks only when both roles are filled. The return value is still adminfound or masterfound.

Take the list "alice", "COLLAB8ADMIN", "bob". Today "alice" costs ten toUpperCase calls. "COLLAB8ADMIN" costs four in the admin block and four in the master block, because the or stops at collab8admin. Then the loop breaks: eighteen calls in all. adminName becomes collab8admin and masterName becomes collab8Master, the notice fires if it has not already, and the method returns true. With the new lines the pass makes four calls for the constants plus one for each of the two participants visited, six in all, with the same names, notice and result. For an empty list both versions return false and notify nothing; the new version only spends the four constant conversions.

The cost is now clear. A validated lookup where both names are present and available walks the list once per name instead of twice. A lookup with a missing admin skips the master check entirely. A rescan allocates one string per participant plus four per pass. The list is still walked by index with get(i) as before. I do not switch to an iterator, because that could change how the code reacts to concurrent changes of the list, which is outside this task.

Some things stay as they are. setAdmin already upper-cases its argument once and acts only while a name is null, so it does not sit in the repeated path in the same way. isGatewayAccount is a single pass over four constants. Neither needs changing for this purpose.

The javadoc on adminIfNull still says that a null name counts as not found and that every call rescans while either name is unset. Both remain true. I extend it to say that the master check is skipped once the admin check fails. The inline comment about names the scan does not find keeping their old value stays true as well, since the scan is unchanged in that respect.

Tests should fix the behaviour rather than the speed. searchAdminMasterName on an empty list should still return false. On a list holding "COLLAB8ADMIN" it should return true and set both names and isLoginNotified. getAdminName(false) should still return "collab8admin" after such a pass. A further case worth adding: after a pass has set the names, remove the admin from the list and check that getMasterName still triggers a rescan and leaves names the scan does not find at their old values.

@@ -61,36 +61,38 @@
 
     /**
      * Re-checks both stored names against main.ListOfParticipants, and a name that is still null
-     * counts as not found. So while either name is unset, every call rescans the whole list.
+     * counts as not found. So while either name is unset, every call rescans the whole list. Once
+     * the admin check fails the rescan is certain, so the master check is skipped in that case.
      */
     private void adminIfNull() {
         MainClass main = MainClass.getMainObj();
-        boolean adminfound = false, masterfound = false;
-
-        if (adminName != null) {
-            // Builds a probe record that carries only the name, so contains and indexOf find a
-            // match only through the participant type's own equality.
-            PojoGetParticipantListUser adminPojoDummy = new PojoGetParticipantListUser(adminName.toString(), "", 0, 0, 0);
-            if (main.ListOfParticipants.contains(adminPojoDummy)) {
-                PojoGetParticipantListUser adminPojoDummy1 = main.ListOfParticipants.get(main.ListOfParticipants.indexOf(adminPojoDummy));
-                adminfound = adminPojoDummy1.getPresence().getType() == Presence.Type.available;
-            } else
-                adminfound = false;
-        }
-
-        if (masterName != null) {
-            PojoGetParticipantListUser adminPojoDummy = new PojoGetParticipantListUser(masterName.toString(), "", 0, 0, 0);
-            if (main.ListOfParticipants.contains(adminPojoDummy)) {
-                PojoGetParticipantListUser adminPojoDummy1 = main.ListOfParticipants.get(main.ListOfParticipants.indexOf(adminPojoDummy));
-                masterfound = adminPojoDummy1.getPresence().getType() == Presence.Type.available;
-            } else
-                masterfound = false;
-        }
+
+        // Both accounts listed and available: nothing to do. The && stops after a failed admin
+        // check, since the master result could not change the outcome.
+        if (isListedAndAvailable(main, adminName) && isListedAndAvailable(main, masterName))
+            return;
 
         // Rescans if either account is missing or not available. Any name the scan does not find
         // keeps its old value rather than being reset to null.
-        if (!adminfound || !masterfound)
-            searchAdminMasterName(main);
+        searchAdminMasterName(main);
+    }
+
+    /**
+     * True when the name is set, present in main.ListOfParticipants and its presence is
+     * available. A null name gives false.
+     */
+    private static boolean isListedAndAvailable(MainClass main, AdminString name) {
+        if (name == null)
+            return false;
+        // Builds a probe record that carries only the name, so indexOf finds a match only through
+        // the participant type's own equality. One indexOf replaces a contains-then-indexOf pair,
+        // so the list is walked once per name instead of twice.
+        PojoGetParticipantListUser probe = new PojoGetParticipantListUser(name.toString(), "", 0, 0, 0);
+        int index = main.ListOfParticipants.indexOf(probe);
+        if (index < 0)
+            return false;
+        PojoGetParticipantListUser listed = main.ListOfParticipants.get(index);
+        return listed.getPresence().getType() == Presence.Type.available;
     }
 
     /**
@@ -100,25 +102,32 @@
      */
     public boolean searchAdminMasterName(MainClass main) {
         boolean adminfound = false, masterfound = false;
+        // The constant texts are upper-cased once per pass rather than once per participant and
+        // role. Doing it here, not in the enum, keeps the same default-locale result as before.
+        String viaAdminUpper = AdminString.viaadmin.toString().toUpperCase();
+        String viaMasterUpper = AdminString.viamaster.toString().toUpperCase();
+        String collab8AdminUpper = AdminString.collab8admin.toString().toUpperCase();
+        String collab8MasterUpper = AdminString.collab8Master.toString().toUpperCase();
         for (int i = 0; i < main.ListOfParticipants.size(); i++) {
             PojoGetParticipantListUser user = main.ListOfParticipants.get(i);
-            String strUsernm = user.getUserName();
+            // Each user name is upper-cased once and reused by both role checks.
+            String upperUsernm = user.getUserName().toUpperCase();
             if (!adminfound) {
-                if (strUsernm.toUpperCase().equals(AdminString.viaadmin.toString().toUpperCase())) {
+                if (upperUsernm.equals(viaAdminUpper)) {
                     adminName = AdminString.viaadmin;
                     adminfound = true;
-                } else if (strUsernm.toUpperCase().equals(AdminString.collab8admin.toString().toUpperCase())) {
+                } else if (upperUsernm.equals(collab8AdminUpper)) {
                     adminName = AdminString.collab8admin;
                     adminfound = true;
                 }
             }
 
             if (!masterfound) {
-                if (strUsernm.toUpperCase().equals(AdminString.viamaster.toString().toUpperCase())) {
+                if (upperUsernm.equals(viaMasterUpper)) {
                     masterName = AdminString.viamaster;
                     masterfound = true;
-                } else if (strUsernm.toUpperCase().equals(AdminString.collab8admin.toString().toUpperCase())
-                        || strUsernm.toUpperCase().equals(AdminString.collab8Master.toString().toUpperCase())) {
+                } else if (upperUsernm.equals(collab8AdminUpper)
+                        || upperUsernm.equals(collab8MasterUpper)) {
                     // A participant named collab8admin, in any case, matches both blocks in the
                     // same pass. For example, "COLLAB8ADMIN" sets adminName to collab8admin and
                     // masterName to collab8Master, so that one account fills both roles.
